A party leader who sends an invitation has no way to see it or take it back. Pending invitations can only be looked up from the recipient's side, and only the recipient can turn one down. If the leader invites the wrong player or changes their mind, they have to wait for it to expire and hope it is not accepted first. Let the current leader list their live invitations, soonest to expire first, and cancel a chosen one. Cancelling should be refused for non-leaders and when no live invitation exists. Inviting, accepting and declining must behave as they do today.

Invitations are stored by recipient and then by party, as the header comment says. That suits the person being invited: `current` takes a recipient and returns that player's offers. It does not suit the person who did the inviting. A leader can create an offer through `offer`, but nothing answers the question of which offers they have out, and the only direct removal by choice is `decline`, which is written for the recipient's side.

The consequence is small but awkward. Suppose leader L of party P invites player R by mistake, and the stored offer has `expires` at 6200. At tick 5500 L wants it gone. Under the present lines L has no call that does this, so R can still pass P to `accept` at tick 5600 and join. With the new lines L calls `withdraw` at 5500, gets the removed offer back, and R's `accept` at 5600 fails with `arcana.party.invite_expired`, because the lookup no longer finds P among R's offers.

I could let the service call `decline` with the leader's party id, since its body only needs a recipient and a party. But that method neither checks who is asking nor reports whether anything was there, and it returns nothing. A leader cancelling an invitation that has already lapsed would get silence, and every caller would have to repeat the leadership test. So I want a separate operation that checks first and then uses `decline` for the actual removal, which already drops the recipient's entry when its last offer goes.

The checks it needs exist already, inline. `offer` begins by fetching the inviter's party and refusing with `arcana.party.invite_leader_only` when there is none or someone else leads it. `accept` searches the recipient's current offers for a given party and refuses with `arcana.party.invite_expired` when there is no match. I move each into a private helper, `ledBy` and `pending`, and call them from both the old and the new place. The conditions, the message keys and the point at which each check runs in `offer` and `accept` stay the same.

Reusing those two refusals also spares me a new message key, which would need a translation I would have to add elsewhere. `invite_expired` already covers both an expired and an unknown offer in `accept`, so it fits a withdrawal that finds nothing. The wording behind `invite_leader_only` probably speaks of inviting rather than cancelling, and it still has to be checked that it reads acceptably in both situations.

For the listing, the alternative is a second map from party to recipients. It would make the lookup direct, but every place that adds, replaces, accepts, declines, prunes or clears an offer would then have to keep two structures in step. Offers are short-lived and a listing is probably requested only when a leader opens a screen or types a command, so I prefer `outgoing` to walk the recipients and collect matches. There is then only one record of what is pending.

That walk goes through `current` for each recipient, so it returns only offers that pass the same validity check the recipient sees, and it discards stale ones on the way. Because `current` may remove a recipient's entry, the key set has to be copied before the loop, exactly as the comment in `prune` explains. Matching on the offer's inviter is enough: the comment in `valid` says a change of leader voids the former leader's offers, so somebody who no longer leads simply gets an empty list. I think that is kinder than a refusal for a read-only question.

Order needs a decision, because a `HashMap` of recipients gives no meaningful sequence. I sort by `expires`, so the offer closest to lapsing comes first, and break ties by recipient id so that the answer is repeatable. If L has offers to R expiring at 6200 and to S expiring at 5900, then at tick 5500 the list is S, then R. At tick 5900 the offer to S is already dead, since expiry is strict, and only R remains.

`withdraw` takes the recipient rather than a party id, because a leader thinks in terms of the player they invited and the party follows from `ledBy`. It removes only that party's offer: if party Q has also invited R, that invitation stays live. It returns the `Offer` so that the caller has the recipient and party at hand, for instance to tell the invited player that the invitation is gone.

Existing callers are unaffected. `PartyService` uses `offer`, `accept`, `decline`, `current`, `prune` and `clear`, and none of their signatures change. Giving players a button or command for the new operations is separate work in the service. The header comment describes what most of the methods contribute, so it gains a mention of the leader's side.

Tests should pin down that a withdrawn offer can no longer be accepted, while another party's offer to the same recipient still can. A non-leader and a leader with nothing pending for that recipient should each get the refusal described above, including at the tick equal to `expires`. For the listing, I would cover two recipients returned by expiry, a tie settled by recipient id, another leader's offers being left out, and an empty result once leadership has passed on. The existing refusals in `offer` and `accept` deserve a check as well, since their code moves into helpers.

@@ -2,12 +2,15 @@
  * Holds pending party invitations in memory, keyed by recipient and then by party, so each party
  * has at most one offer per recipient. offer and accept check the roster in PartyData, and current
  * re-checks every stored offer against it, dropping those that expired or whose party, leader or
- * recipient state has changed. prune runs that check for every recipient.
+ * recipient state has changed. prune runs that check for every recipient. outgoing shows a leader
+ * the offers they still have out, and withdraw takes one of those back.
  */
 package dev.arcana.magic.party;
 
 import dev.arcana.text.Refusal;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,10 +30,7 @@
 
     /** Validates that the inviter leads a party and replaces an earlier offer from the same party. */
     public Offer offer(PartyData parties, UUID inviter, UUID recipient, long now) {
-        PartyData.Party party = parties.partyOf(inviter);
-        if (party == null || !party.leader().equals(inviter)) {
-            throw Refusal.of("arcana.party.invite_leader_only");
-        }
+        PartyData.Party party = ledBy(parties, inviter);
         if (inviter.equals(recipient)) throw Refusal.of("arcana.party.invite_self");
         if (parties.partyId(recipient) != null) throw Refusal.of("arcana.party.target_in_party");
         // Stale offers are pruned first, so they do not count toward the limit of 16.
@@ -49,10 +49,7 @@
     /** Joins only the requested live offer, rejecting expired or unknown ones. */
     public Offer accept(PartyData parties, UUID recipient, UUID party,
                         String recipientName, long now) {
-        Offer offer = current(parties, recipient, now).stream()
-            .filter(candidate -> candidate.party.equals(party))
-            .findFirst()
-            .orElseThrow(() -> Refusal.of("arcana.party.invite_expired"));
+        Offer offer = pending(parties, recipient, party, now);
         parties.join(party, recipient, recipientName);
         // Once the recipient is in a party, every remaining offer would fail validation, so all
         // are removed; if join refuses, they stay.
@@ -67,6 +64,18 @@
         if (offers.isEmpty()) incoming.remove(recipient);
     }
 
+    /**
+     * Takes back the live offer that the inviter's party has out to the recipient, rejecting
+     * anyone who does not lead a party and offers that are expired or unknown.
+     */
+    public Offer withdraw(PartyData parties, UUID inviter, UUID recipient, long now) {
+        PartyData.Party party = ledBy(parties, inviter);
+        Offer offer = pending(parties, recipient, party.id(), now);
+        // Offers from other parties to the same recipient stay.
+        decline(recipient, party.id());
+        return offer;
+    }
+
     /** Returns valid offers in insertion order and prunes invalid or expired ones. */
     public List<Offer> current(PartyData parties, UUID recipient, long now) {
         LinkedHashMap<UUID, Offer> offers = incoming.get(recipient);
@@ -79,6 +88,23 @@
         return List.copyOf(offers.values());
     }
 
+    /**
+     * Returns the valid offers the inviter has out, soonest to expire first, and prunes invalid or
+     * expired ones. Anyone who does not lead a party gets an empty list.
+     */
+    public List<Offer> outgoing(PartyData parties, UUID inviter, long now) {
+        List<Offer> sent = new ArrayList<>();
+        // The key set is copied for the same reason as in prune.
+        for (UUID recipient : List.copyOf(incoming.keySet())) {
+            for (Offer offer : current(parties, recipient, now)) {
+                if (offer.inviter.equals(inviter)) sent.add(offer);
+            }
+        }
+        // Recipients have no order of their own, so ties are settled by id to keep the list stable.
+        sent.sort(Comparator.comparingLong(Offer::expires).thenComparing(Offer::recipient));
+        return List.copyOf(sent);
+    }
+
     public void prune(PartyData parties, long now) {
         // The key set is copied because current can remove a recipient from incoming during the
         // loop.
@@ -86,6 +112,23 @@
     }
 
     public void clear() { incoming.clear(); }
+
+    /** Finds the party's live offer to the recipient or refuses. */
+    private Offer pending(PartyData parties, UUID recipient, UUID party, long now) {
+        return current(parties, recipient, now).stream()
+            .filter(candidate -> candidate.party.equals(party))
+            .findFirst()
+            .orElseThrow(() -> Refusal.of("arcana.party.invite_expired"));
+    }
+
+    /** Finds the party that the player leads or refuses. */
+    private static PartyData.Party ledBy(PartyData parties, UUID player) {
+        PartyData.Party party = parties.partyOf(player);
+        if (party == null || !party.leader().equals(player)) {
+            throw Refusal.of("arcana.party.invite_leader_only");
+        }
+        return party;
+    }
 
     private static boolean valid(PartyData parties, Offer offer, long now) {
         PartyData.Party party = parties.party(offer.party);
